Export tasks take their options only from the individual parts. A build that exports many views and wants the same setting in each has to repeat that option element inside every part, and the copies easily drift apart.

Please let an option element also be nested directly in the task, so that it applies to every part. A part that sets an option of the same name must keep its own value. Shared options should come before the part's own, and it should not matter whether they are written before or after the parts. Builds without such options must behave as now.

The conversion step in createParts builds one buildtools part per ExportPart and passes createOptions only uip.options. Nothing from the task itself takes part in that call, so an option reaches a part only if it is written inside that part. The task already holds settings of its own, ignoreErrors and csvSeparator, but those are fixed attributes. There is no equivalent for the free name/value options, and a build with ten parts that wants the same value everywhere has to state it ten times.

The natural place for the feature is this shared base. Both the export and the compare tasks extend it and put their parts into the same list through getExportParts, so one method here serves them all and no subclass has to learn anything new. I reuse the existing Option type and the addConfigured convention, so the nested element is called option at both levels. Ant calls such a method once the element's attributes are set, which is why I can call validate there before storing the option. I still have to check that no subclass already accepts an option element of its own with another meaning; probably none does.

The main decision is when to combine the two sets. Copying the shared options into each ExportPart as it is added would be simple, but a part declared before a shared option would miss it, and the subclasses add to the list directly, so there is no single hook for it. Combining inside createParts avoids both problems: it runs when the configuration is created, by which time Ant has normally processed all nested elements. It also leaves the ExportPart objects untouched, so a second conversion gives the same result as the first and does not pile up duplicates.

The second decision is what happens on a name clash. Passing both entries on and hoping the later one wins would rest on how the buildtools side treats duplicates, which I would rather not assume. So mergeOptions leaves a shared option out when the part has one of that name. The remaining shared options go first in their own order, followed by all of the part's options in theirs. Names are compared exactly, so Depth and depth count as two different options; I see no ground for folding case here.

Take a task with two parts, Methods with no options and Classes with depth=5. Under the present lines the parts get an empty list and depth=5, and depth=3 for Methods can only be had by writing it into that part. With depth=3 and expand=true nested in the task, the new lines give Methods depth=3, expand=true, and give Classes expand=true, depth=5. The shared depth is dropped for Classes because the part names it itself.

With no shared options the loop in mergeOptions adds nothing, and the merged list holds exactly the part's own options in the same order. createOptions then makes the same buildtools objects as today. An option repeated inside one part is passed through twice as before, because I only filter the shared side. A name repeated among the shared options is likewise passed on twice, which treats both levels alike. A task with shared options but no parts still yields an empty list of parts, since a shared option modifies parts and never creates one.

The signatures of both createConfig methods stay as they are, as the subclasses implement the wider one and should not have to change. The shared options travel inside the parts, so that method needs no further parameter. The header comment describes how parts and options are converted, so it should also say what an option directly in the task does, including the precedence rule.

A test should use a small subclass that records the list of parts it is handed. It should pin down that a shared option reaches every part, that a part's own value replaces the shared one without a duplicate, that shared options precede the part's own, and that adding the shared option after the parts makes no difference. One more case without any shared option should confirm that each part receives just its own options, in order.

@@ -3,7 +3,8 @@
  * parts, each with a name, a file and name/value options. The single-method createConfig from the
  * parent converts these Ant-side ExportPart and Option objects into buildtools part and option
  * objects. It then hands them to the wider createConfig that a subclass implements. Subclasses add
- * parts under their own element names through getExportParts.
+ * parts under their own element names through getExportParts. An option nested directly in the task
+ * applies to every part, except those that set an option of the same name themselves.
  */
 package com.zendeno.ant;
 
@@ -23,12 +24,15 @@
 
   private List<ExportPart> exportParts;
 
+  private List<Option> sharedOptions;
+
   public AbstractExportTask() {
     ignoreErrors = false;
     // The separator starts as an empty string rather than null and is forwarded unchanged when the
     // attribute is unset.
     csvSeparator = "";
     exportParts = new ArrayList<ExportPart>();
+    sharedOptions = new ArrayList<Option>();
   }
 
   public void setIgnoreErrors(final boolean ignoreErrors) {
@@ -37,6 +41,15 @@
 
   public void setCsvSeparator(final String csvSeparator) {
     this.csvSeparator = csvSeparator;
+  }
+
+  /**
+   * Adds an option that applies to all parts of this task, whether they are declared before or
+   * after it. Ant has set the option's attributes by the time this is called.
+   */
+  public void addConfiguredOption(final Option o) {
+    o.validate();
+    sharedOptions.add(o);
   }
 
   @Override
@@ -61,9 +74,34 @@
     // One buildtools part per ExportPart, in declaration order; name and file are not checked here
     // and may be null.
     for (ExportPart uip : exportParts) {
-      parts.add(new com.zendeno.buildtools.a.a_2(uip.name, uip.file, createOptions(uip.options)));
+      parts.add(new com.zendeno.buildtools.a.a_2(uip.name, uip.file,
+          createOptions(mergeOptions(uip.options))));
     }
     return parts;
+  }
+
+  /**
+   * Returns the shared options followed by the part's own. A shared option is left out if the part
+   * has one of the same name, so the more specific value wins.
+   */
+  private List<Option> mergeOptions(final List<Option> partOptions) {
+    List<Option> merged = new ArrayList<Option>();
+    for (Option shared : sharedOptions) {
+      if (!containsOption(partOptions, shared.name)) {
+        merged.add(shared);
+      }
+    }
+    merged.addAll(partOptions);
+    return merged;
+  }
+
+  private boolean containsOption(final List<Option> options, final String name) {
+    for (Option option : options) {
+      if (option.name.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private List<com.zendeno.buildtools.a.b> createOptions(final List<Option> options) {
